In the answer dialog that the home card with id 1 opens, the text button and the video button lead to exactly the same view calls. Once the chat is open, nothing tells the code that set up the tap handling which kind of answer the student asked for, or whether the dialog was simply closed. Let that code optionally learn which of the three buttons was chosen, after the view has been updated. Code that does not ask for this must keep working unchanged, with the same view calls in the same order. The buttons of card 3 are out of scope.

The handlers for "textBased" and "videoBased" have identical effects today. Each calls presenter.view.showEmptyState() and then presenter.view.openChat(), and neither call takes an argument. The map key is the only thing that separates the two buttons, and it is used only to look up the signal. As soon as the signal fires, the student's choice between text and video is gone. The "close" handler calls showEmptyState() alone, so closing the dialog is not announced to anyone but the view either.

The class offers no way to get at this information from outside. Its constructor takes only the presenter, and its supertype is (HomeCardPojo) -> Unit, so a call returns nothing useful. A return value could not help anyway, because the button is pressed later, inside a handler that runs long after invoke has returned. The choice therefore has to be delivered at the moment the button signal fires, and a callback fits that timing.

I add a second constructor parameter, onAnswerChoice, which receives a small enum, DashboardAnswerChoice, with the values CLOSED, TEXT and VIDEO. An enum is better here than passing the raw key, because "textBased" and "videoBased" are lookup names agreed with the view, and a receiver should not have to repeat those strings. It also lets a receiver write an exhaustive when over the three outcomes.

One alternative is to give openChat a parameter for the kind of answer. That would change the view's interface and probably every implementation of it, which is far more than is needed to expose the choice. Another is to store the last choice in a property of the handler. The dashboard setup code builds a new DashboardItemClickHandler for each tap and invokes it at once, so it keeps no reference from which such a property could be read later. A callback passed at construction works with that pattern as it is.

The parameter comes last and defaults to an empty lambda. The existing construction passes only the presenter, so it still compiles, and its taps produce the same view calls as before. The class still implements (HomeCardPojo) -> Unit, so invoking the instance with a card is unaffected.

Each handler makes its report as its last statement. Take a student who taps card 1 and then the video button. Under the present lines the view gets showEmptyState() and openChat(), and that is all. Under the new lines the view gets the same two calls in the same order, and then onAnswerChoice receives VIDEO. With the text button the view calls are again identical, but the callback receives TEXT, which is precisely the distinction that is lost now. With "close" the view gets showEmptyState() and the callback receives CLOSED. Reporting last also means that a receiver which acts on the view does so after the chat has been opened, rather than being overtaken by it.

A key that the view leaves out of its map is still skipped by the null-safe let, so no handler is connected and no choice is reported for it. If a view call throws, the report is not made, which seems right because the choice has not been carried out. The report runs exactly as often as its handler runs. Whether the view hands out fresh signals each time the dialog opens still has to be checked. If it reuses them, an older handler would repeat its view calls today as well, and the report would merely repeat along with them.

I leave the buttons of card 3 unreported. The need comes from two buttons that cannot be told apart by their effects, and that is the case in the answer dialog. The file's opening comment describes what the button handlers do for ids 1 and 3 together, so it has to say that only the handlers of id 1 report a choice. I also put a short remark beside the text handler, because the two identical pairs of view calls otherwise invite someone to merge the branches and lose the distinction again.

A test should fire each of the three button signals with a recording callback and expect exactly CLOSED, TEXT or VIDEO. It should also check that the view calls come before the report, and that for TEXT and VIDEO showEmptyState() precedes openChat(). A further case should omit "videoBased" from the map and expect the other two buttons to report normally. Finally, a handler built with the presenter alone should make the same view calls, which pins down the default.

@@ -3,12 +3,38 @@
  * dialog, then, once its signal fires, fetch a map of named button signals from the view, connect
  * a handler to each present key and add that signal to presenter.signals.signals. Id 4 waits for
  * the loading signal before passing the view's counts to the presenter.
+ *
+ * The button handlers of id 1 also report the chosen button through onAnswerChoice, because the
+ * text and the video button lead to the same view calls. The buttons of id 3 are not reported.
  */
 package com.ixrodor.features.dashboard.home
 
 import com.ixrodor.features.dashboard.home.helper.HomeCardPojo
 
-internal class DashboardItemClickHandler(private val presenter: HomePresenter) : (HomeCardPojo) -> Unit {
+/** The button that was chosen in the answer dialog, which the card with id 1 opens. */
+internal enum class DashboardAnswerChoice {
+    /** The "close" button: the empty state is shown and no chat opens. */
+    CLOSED,
+
+    /** The "textBased" button: the chat opens and a text answer is wanted. */
+    TEXT,
+
+    /** The "videoBased" button: the chat opens and a video answer is wanted. */
+    VIDEO
+}
+
+/**
+ * Handles a tap on a home card.
+ *
+ * @param presenter gives access to the view, the student profile and the list of signals.
+ * @param onAnswerChoice receives the button chosen in the answer dialog. It is called each time a
+ * button handler of that dialog runs, after the handler's view calls. A button whose key is missing
+ * from the view's map is never reported. By default the choice is ignored.
+ */
+internal class DashboardItemClickHandler(
+    private val presenter: HomePresenter,
+    private val onAnswerChoice: (DashboardAnswerChoice) -> Unit = {}
+) : (HomeCardPojo) -> Unit {
     override fun invoke(p1: HomeCardPojo) {
         // Ids other than 0 to 4 match no branch, so the tap does nothing.
         when (p1.id) {
@@ -24,6 +50,7 @@
                     this["close"]?.let { signal ->
                         signal.connect {
                             presenter.view.showEmptyState()
+                            onAnswerChoice(DashboardAnswerChoice.CLOSED)
                         }
                         presenter.signals.signals.add(signal)
                     }
@@ -31,9 +58,10 @@
                     this["textBased"]?.let { signal ->
                         signal.connect {
                             // The empty state is shown before the chat opens, as in the videoBased
-                            // branch.
+                            // branch. Only the reported choice tells the two branches apart.
                             presenter.view.showEmptyState()
                             presenter.view.openChat()
+                            onAnswerChoice(DashboardAnswerChoice.TEXT)
                         }
                         presenter.signals.signals.add(signal)
                     }
@@ -42,6 +70,7 @@
                         signal.connect {
                             presenter.view.showEmptyState()
                             presenter.view.openChat()
+                            onAnswerChoice(DashboardAnswerChoice.VIDEO)
                         }
                         presenter.signals.signals.add(signal)
                     }
